The login text block suits only one kind of copy: a short bold subtitle followed by a gray description. Some login steps put their whole explanation in the subtitle, and today that text comes out as a bold block. The description cannot be dropped either: passing an empty string still leaves the 12 dp gap and an empty text below it.

Callers should be able to ask for a medium-weight, full-width subtitle, and separately to pass null as the description so that neither it nor its gap appears. Existing calls must render exactly as they do now.

LoginScaffoldFullTextContent always emits the same three children: Title, Subtitle and Description, in that order. The caller controls the strings but not the shape of the block. That works for a short subtitle that introduces a separate description. It does not work for a step where the subtitle is itself the explanation, because a sentence or two then appears entirely in bold, with a description still expected underneath.

The weight is fixed because the body calls Subtitle unconditionally, and Subtitle draws through BoldAktivGroteskText. A medium-weight helper already exists: LongSubtitle draws through MediumAktivGroteskText and, by its comment, shares the size and line height of Subtitle. The public composable never calls it, though, and since it is private, no other file can reach it. The styling is therefore written, and what is missing is a way for the caller to choose it.

The description has a different problem. Its parameter is a non-null String, so the nearest a caller can get to leaving it out is an empty string. Description puts a 12.dp Spacer before its text regardless of content, so the gap stays. The empty AktivGroteskText below it probably also takes up one line of height, as an empty Compose text normally does. The caller ends up with dead space under the subtitle that cannot be removed from outside.

For the weight I want a small public enum, LoginSubtitleStyle, with the entries Heading and Paragraph, passed as a new subtitleStyle parameter. A Boolean such as isLong would also work, but a bare true at a call site says little about what it changes. The entry names describe the role of the text instead of a font weight, so the helpers remain free to decide how each role looks. An exhaustive when over the enum also makes the compiler point here if an entry is added later.

I considered choosing the style from the length of the string and rejected it. Length in characters does not say how many lines the text takes, because that depends on screen width and font scale. It would also let a translation change the look of a screen, since the same subtitle may be short in one language and long in another. Finally, it would alter existing screens that nobody asked to change. The choice belongs to the author of the screen, so it has to be explicit.

For the description, a nullable type is the simplest honest signal: null means there is no description. Treating a blank string as absent is tempting, but it would change the height of any screen that passes one today, and that layout may be relied on. So an empty string keeps the gap and the empty text, and only null removes them. The null check sits in the public composable, which lets Description keep its non-null parameter and its own Spacer.

Take a call with the title "Check your inbox", the subtitle "We sent you a code. Enter it below to continue." and an empty description. Under the present lines the subtitle goes to BoldAktivGroteskText, followed by a 12.dp Spacer and an AktivGroteskText holding an empty string. If the same call passes null and LoginSubtitleStyle.Paragraph under the new lines, the subtitle goes to MediumAktivGroteskText with a fillMaxWidth modifier. Nothing is emitted after it, so the column ends at the last line of the subtitle.

The other case that matters is a call with no arguments. Today it reads the three default strings through stringResource and emits Title, Subtitle and Description. With the new lines, subtitleStyle defaults to Heading and the description default is still the same string resource, which is not null. The when therefore picks Subtitle, the null check passes, and the same three helpers run with the same values in the same order.

The two options stay independent on purpose. A paragraph subtitle can still be followed by a description, and a bold heading can stand without one. Tying them together, for instance by dropping the description whenever Paragraph is chosen, would discard a string that the caller passed and make the result hard to predict. Independent options give four combinations, and each of them follows directly from the two arguments without a special rule.

LongSubtitle already accepts a modifier, so the public composable passes Modifier.fillMaxWidth() to it. The paragraph then occupies the width of the column whatever the position of its line breaks, whereas the heading keeps its own width as before. I do not add a gap between the title and the paragraph, because no spacing is defined for that case in these helpers and inventing a value would be a design decision of its own.

Source compatibility holds because the new parameter comes last and has a default, and because widening String to String? accepts every argument that is valid now. The compiled signature does change, so any module built separately against this library has to be recompiled. The comments need care as well: the file header promises a bold subtitle and a description in every case, and the function's KDoc says nothing about leaving a part out, so both have to describe the new choices.

A Compose UI test should pin down the default call first, checking that all three default strings are displayed. A second test should pass null and check that the default description does not appear, which guards against null being mistaken for a request for the default. Comparing the block's height for null and for an empty string would show that the gap goes only with null. The weight is harder to assert through semantics, so a screenshot comparison of Heading and Paragraph is probably the better check there.

@@ -1,7 +1,8 @@
 /*
- * Renders a login text block: an uppercased title, a bold subtitle and a gray description after a
- * 12 dp gap, stacked in a full-width column whose height follows its children. The public
- * composable passes each string to a private styling helper and supplies resource defaults.
+ * Renders a login text block: an uppercased title, a subtitle and an optional gray description
+ * after a 12 dp gap, stacked in a full-width column whose height follows its children. The subtitle
+ * is a bold heading by default and a medium-weight paragraph on request. The public composable
+ * passes each string to a private styling helper and supplies resource defaults.
  */
 package com.dranotix.android.library.compose.foundation.login
 
@@ -28,20 +29,51 @@
 import com.dranotix.android.library.compose.theme.ultraDarkGrayColor
 
 /**
+ * The role the subtitle plays in the login text block, which decides how it is drawn.
+ */
+enum class LoginSubtitleStyle {
+    /**
+     * A short bold line that introduces the description.
+     */
+    Heading,
+
+    /**
+     * Medium-weight text over the full width, for a subtitle that carries the explanation itself.
+     */
+    Paragraph
+}
+
+/**
  * Defaults are read through stringResource when the composable runs, so each argument can be
  * overridden alone while the others stay localized.
+ *
+ * @param title shown in capitals at the top of the block.
+ * @param subtitle shown directly below the title.
+ * @param description shown below the subtitle after a gap. Null leaves out both the text and the
+ * gap, while an empty string keeps the gap.
+ * @param subtitleStyle how the subtitle is drawn. It does not affect the description.
  */
 @Composable
 fun LoginScaffoldFullTextContent(
     title: String = stringResource(R.string.login_scaffold_content_default_title),
     subtitle: String = stringResource(R.string.login_scaffold_content_default_subtitle),
-    description: String = stringResource(R.string.login_scaffold_content_default_description)
+    description: String? = stringResource(R.string.login_scaffold_content_default_description),
+    subtitleStyle: LoginSubtitleStyle = LoginSubtitleStyle.Heading
 ) {
     // The call order below sets the vertical order of title, subtitle and description.
     WrapInColumn {
         Title(title = title)
-        Subtitle(subtitle = subtitle)
-        Description(description = description)
+        when (subtitleStyle) {
+            LoginSubtitleStyle.Heading -> Subtitle(subtitle = subtitle)
+            LoginSubtitleStyle.Paragraph -> LongSubtitle(
+                subtitle = subtitle,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Only null drops the description; an empty string still takes up its space.
+        if (description != null) {
+            Description(description = description)
+        }
     }
 }
 
@@ -61,8 +93,8 @@
 
 @Composable
 private fun Subtitle(subtitle: String) {
-    // Without a modifier the subtitle keeps its own width and sits at the start edge through the
-    // column's alignment.
+    // Draws LoginSubtitleStyle.Heading. Without a modifier the subtitle keeps its own width and
+    // sits at the start edge through the column's alignment.
     BoldAktivGroteskText(
         text = subtitle,
         color = MafTheme.colors.foreground,
@@ -73,7 +105,8 @@
 
 @Composable
 private fun LongSubtitle(subtitle: String, modifier: Modifier = Modifier) {
-    // Same size and line height as Subtitle, but medium weight, and it takes a caller modifier.
+    // Draws LoginSubtitleStyle.Paragraph. Same size and line height as Subtitle, but medium weight,
+    // so several lines stay easy to read, and it takes a caller modifier for its width.
     MediumAktivGroteskText(
         text = subtitle,
         modifier = modifier,
@@ -85,7 +118,8 @@
 
 @Composable
 private fun Description(description: String) {
-    // The gap is part of the description, so it sits directly above the description text.
+    // The gap is part of the description, so it sits directly above the description text and
+    // disappears with it when the block has no description.
     Spacer(modifier = Modifier.height(12.dp))
     AktivGroteskText(
         text = description,
